The camera and gallery paths in ImagePicker each decide for themselves when a result should reach the ImageSelectListener. The two checks are written differently, and the camera one is tangled up with unpacking the photo. Saving the photo adds a second knot of null checks and nested try blocks. Please simplify this so the rule for staying silent exists once and each path holds only what is particular to it. Callers must notice nothing: same callbacks, same silence after a cancel or without a listener, same JPEG files. The documentation of show should say that a cancel is silent on both paths.

Both paths end in an anonymous PhotoUtils.ResultFragment.Callback, and each onResult does three jobs at once: it turns the raw result into an image, decides whether anybody should hear about it, and calls the listener. Only the first and last jobs really differ between the camera and the gallery. The middle one is the same rule twice: if there is no image, or no listener, return without a word.

The duplication is easy to miss because the two copies have different shapes. The camera puts the listener check into an early return, next to the result code and the null check on data, and then tests for a Bitmap further down. The gallery calls toAlbumFiles first and tests files and listener together afterwards. Someone who wants to alter the rule has to find both and work out that they mean the same thing.

The solution I settle on is a small private generic interface, ResultHandler, with a read method that returns an image or null and a report method that passes the image on. A private method, callbackFor, wraps a handler in the fragment callback and holds the rule: read, then report only if the image and the listener are both non-null. The camera uses it with Bitmap and the gallery with ArrayList of AlbumFile.

The order inside callbackFor matters. The gallery path calls toAlbumFiles today even when no listener is set, and that method also receives the activity, so it may well do something besides converting; I would have to check. Reading before looking at the listener keeps that call where it is. For the camera it means the extra is looked up before the listener is tested, but the lookup only inspects the intent, so nothing outside can tell the difference.

The more important camera detail is the file. At present a photo with no listener returns before save is called, so no file is written for nobody. If I let the camera handler read all the way to a path, that would change: the JPEG would land in the cache directory and then be dropped. So the camera's read stops at the Bitmap, and save moves into report, which runs only once a listener is known to exist. A null path from save still ends quietly, exactly as now.

Take a confirmed shot, with RESULT_OK and a Bitmap under "data", and a listener set. The present code passes the early return, fetches the extras, finds the Bitmap, saves it and calls onCameraResult with the path. Under the new code read returns that Bitmap, the shared check passes, and report saves it and calls onCameraResult with the path. Now take a cancel, with RESULT_CANCELED and null data: today the early return fires on the result code; afterwards read returns null on the same condition and callbackFor stops there.

For the gallery, suppose toAlbumFiles gives back a list with one AlbumFile. Both versions pass that same list to onAlbumResult. If it gives null, both do nothing, which the comment above pickFromAlbum already describes as dropping the null instead of reporting a cancel. That comment stays correct, because the handler returns the null untouched and the shared check discards it.

Unpacking the shot can also be plainer. The present expression calls getExtras twice, once to guard against null and once to fetch the value. Intent.getParcelableExtra performs that guard itself and yields null when there are no extras. I keep the result in an Object and keep the instanceof test, because assigning straight to Bitmap would throw a ClassCastException if a camera app put some other Parcelable there, whereas today such a value is ignored. A value that is not Parcelable at all gives null, so it is ignored as well.

In save, the stream variable starts as null only so that the finally block can see it, and the finally block then needs a null check and a nested try. The null case exists solely for a FileOutputStream constructor that throws. If a separate method, writeJpeg, receives a stream that is already open, the sentinel and its check have no reason to exist. The constructor still runs inside the try in save, so a file that cannot be opened is still logged and still yields null.

The obvious alternative there is try-with-resources. I decide against it because it would alter a result: an IOException from close would reach the catch block, and save would return null where it now ignores the failure and returns the path. It would also tie the code to the platform level or the build's desugaring, neither of which I want to assume. An explicit finally in writeJpeg keeps the ignored close, and the comment about quality 90 and closing moves there with the code it describes.

I also consider a named abstract class that would itself be the callback, with the two paths extending it. That depends on whether Callback is an interface or a class, and the anonymous use fits both. Returning an anonymous Callback from a method avoids the question. Lambdas would shorten it further, but the surrounding code uses anonymous classes and I do not know that the language level allows them, so I stay with the existing style. The same caution makes me spell out the type arguments on the handlers.

Nothing public moves. The interface and both helper methods are private, so an activity that creates an ImagePicker.PickerBuilder with itself as the argument, as at least one does, compiles and behaves as before. Two comments need attention: the one in takePhoto says onResult reads the "data" extra, which should now point to read, and the documentation of show speaks only of a cancelled pick being silent although a cancelled shot is silent too. With a single rule behind both, it can say so for either path.

A test should pin down the silent cases as firmly as the successful ones: for each path, a cancel and a missing listener produce no callback, and a camera result without a listener leaves no new file in the cache directory. RESULT_OK with no extras, and with something other than a Bitmap under "data", should be silent as well. It is also worth setting the listener after launching but before delivering the result, since callbackFor must consult the field at delivery time and not capture its value when the callback is built.

@@ -33,6 +33,19 @@
     private ImagePicker() {
     }
 
+    /**
+     * The part of handling a result that differs between the camera and the gallery.
+     */
+    private interface ResultHandler<T> {
+
+        /** Returns the image found in the result, or null if there is none. */
+        @Nullable
+        T read(int resultCode, @Nullable Intent data);
+
+        /** Passes the image on; called only while a listener is set. */
+        void report(T image);
+    }
+
     public static class PickerBuilder {
 
         private final Activity activity;
@@ -49,7 +62,7 @@
 
         /**
          * Shows the choice camera / gallery. A photo arrives as a JPEG file path in
-         * onCameraResult, a picked image in onAlbumResult; a cancelled pick reports nothing.
+         * onCameraResult, a picked image in onAlbumResult; a cancel reports nothing on either path.
          */
         public void show() {
             new AlertDialog.Builder(activity)
@@ -70,25 +83,27 @@
 
         private void takePhoto() {
             // With no output file set, the camera app returns the picture as a small Bitmap under
-            // the "data" extra, which is what onResult reads.
+            // the "data" extra, which is what read looks up.
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            PhotoUtils.ResultFragment.start(activity, intent, new PhotoUtils.ResultFragment.Callback() {
+            PhotoUtils.ResultFragment.start(activity, intent, callbackFor(new ResultHandler<Bitmap>() {
+                @Nullable
                 @Override
-                public void onResult(int resultCode, @Nullable Intent data) {
-                    // A cancelled shot, an empty result or a missing listener ends here without
-                    // any callback.
-                    if (resultCode != Activity.RESULT_OK || data == null || listener == null) {
-                        return;
+                public Bitmap read(int resultCode, @Nullable Intent data) {
+                    if (resultCode != Activity.RESULT_OK || data == null) {
+                        return null;
                     }
-                    Object shot = data.getExtras() == null ? null : data.getExtras().get("data");
-                    if (shot instanceof Bitmap) {
-                        String path = save((Bitmap) shot);
-                        if (path != null) {
-                            listener.onCameraResult(path);
-                        }
+                    Object shot = data.getParcelableExtra("data");
+                    return shot instanceof Bitmap ? (Bitmap) shot : null;
+                }
+
+                @Override
+                public void report(Bitmap shot) {
+                    String path = save(shot);
+                    if (path != null) {
+                        listener.onCameraResult(path);
                     }
                 }
-            });
+            }));
         }
 
         /**
@@ -96,15 +111,34 @@
          * rather than reported as a cancel.
          */
         private void pickFromAlbum() {
-            PhotoUtils.pickImage(activity, new PhotoUtils.ResultFragment.Callback() {
+            PhotoUtils.pickImage(activity, callbackFor(new ResultHandler<ArrayList<AlbumFile>>() {
+                @Nullable
+                @Override
+                public ArrayList<AlbumFile> read(int resultCode, @Nullable Intent data) {
+                    return PhotoUtils.toAlbumFiles(activity, resultCode, data);
+                }
+
+                @Override
+                public void report(ArrayList<AlbumFile> files) {
+                    listener.onAlbumResult(files);
+                }
+            }));
+        }
+
+        /**
+         * Decides for both paths whether a result is reported: without an image, or without a
+         * listener at the time the result comes back, it ends here without any callback.
+         */
+        private <T> PhotoUtils.ResultFragment.Callback callbackFor(final ResultHandler<T> handler) {
+            return new PhotoUtils.ResultFragment.Callback() {
                 @Override
                 public void onResult(int resultCode, @Nullable Intent data) {
-                    ArrayList<AlbumFile> files = PhotoUtils.toAlbumFiles(activity, resultCode, data);
-                    if (files != null && listener != null) {
-                        listener.onAlbumResult(files);
+                    T image = handler.read(resultCode, data);
+                    if (image != null && listener != null) {
+                        handler.report(image);
                     }
                 }
-            });
+            };
         }
 
         @Nullable
@@ -112,22 +146,26 @@
             // The millisecond timestamp in the name keeps successive shots from overwriting one
             // another, unless two land in the same millisecond.
             File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
-            OutputStream out = null;
             try {
-                out = new FileOutputStream(file);
-                // Quality is 90 of 100. The stream is closed in finally whether the write succeeds
-                // or throws, and a failed close is ignored.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(bitmap, new FileOutputStream(file));
                 return file.getPath();
             } catch (IOException e) {
                 LogUtils.debug("ImagePicker", "cannot save photo: " + e);
                 return null;
+            }
+        }
+
+        /**
+         * Writes the bitmap at quality 90 of 100. The stream is closed whether the write succeeds
+         * or throws, and a failed close is ignored.
+         */
+        private static void writeJpeg(Bitmap bitmap, OutputStream out) {
+            try {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } finally {
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
+                try {
+                    out.close();
+                } catch (IOException ignored) {
                 }
             }
         }
